When the server accepts the teenager password, the dialog just disappears, so the hosting screen cannot tell that teenager mode has been turned off. Let the host optionally react to a successful close, and only to that. Screens that don't ask for this should behave as before.

On success, the callback in `onClickToCloseTeenagerModel` only calls `dismiss()`, and on error it only shows the server message through `ToastUtils.showText`. The result of the request therefore never leaves the dialog. `HomeActivity` creates the dialog lazily with a context and a theme and then calls `show()`, so it probably has to learn some other way that it should update whatever depends on teenager mode.

The platform's `setOnDismissListener` looks like a ready answer, but it reports every dismissal, including a direct `dismiss()` call made while teenager mode is still on. The fact the host needs is known only in `onSuccess`, so I report it from there. I prefer a nullable function property to another constructor argument, because the existing two-argument construction stays as it is and a host that keeps one dialog instance can set or replace the callback at any time. The default is null, which means nothing extra happens.

Order matters. I invoke the callback after `dismiss()`, so the host can open another window, or show this same dialog again, without the dismissal then closing it. If the host dismisses the dialog while a request is pending and the request later succeeds, the callback still runs, which is right because the mode really has been closed. That also means a host that may be finishing should check its own state inside the callback. The callback probably runs on the main thread, since `onSuccess` already dismisses the dialog directly, but that is worth confirming in `BusinessCallback`.

Take a host that wants to refresh itself. When the code is accepted, the dialog at present dismisses and the host hears nothing specific; with the property set, the dialog dismisses and the callback then runs once. When the code is rejected, both versions show the message and leave the dialog open, and the callback does not run. A test should pin down those two cases, a direct `dismiss()` that leaves the callback uncalled, and a success with no callback set.

@@ -32,6 +32,15 @@
     private var binding: VerifyCodeBindingBase? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Invoked after each successful close request, once the dialog has been dismissed, so the host
+     * can react to teenager mode being off. It is not invoked when the request fails, nor when
+     * dismiss is called directly. Null by default, in which case the dialog only dismisses.
+     *
+     * A request that succeeds after the host has already dismissed the dialog still invokes it.
+     */
+    var onTeenagerModelClosed: (() -> Unit)? = null
+
     init {
         init()
         setLayout()
@@ -64,6 +73,9 @@
 
             override fun onSuccess(code: Int, desc: String?, body: BYResponse<String>?) {
                 dismiss()
+                // Runs after dismiss so the host may open another window, or show this dialog
+                // again, from the callback.
+                onTeenagerModelClosed?.invoke()
             }
         })
     }
